The try-play list can only show the award that matches the static VIP flag on DigTreasureFragment. A screen that wants to show ordinary amounts while the flag is on, or VIP amounts as a preview while it is off, has to change that shared flag, which affects everything else that reads it. Let whoever creates the list adapter choose, for that adapter alone, whether rows show the ordinary award, the VIP award, or whatever the flag says. Existing code that makes no choice must keep following the flag exactly as it does today.

The choice between the two amounts is made in convert, by testing DigTreasureFragment.digTreasureVip directly. When it is true the row gets "+" followed by getVipAward(); otherwise the else branch runs and the row carries the ordinary award. Nothing on the adapter takes part in that decision: the constructor accepts a Context and hands it to super, and the only field nearby is the Glide request options. So the amount shown is decided entirely by a mutable static that belongs to one particular screen.

That is a narrow arrangement for a list whose entries carry both amounts. A host that wants to preview the VIP amounts for a user without VIP has only one lever, which is to turn the static on. That also changes the answer for any other reader of the flag, and the host has to remember to put it back. Two adapters binding rows under the same flag value cannot show different awards at all. I want the choice to belong to the adapter instance, with the static remaining as one possible source for it.

There are three states to express, not two: follow the flag, always ordinary, always VIP. A plain boolean setter would lose the first one, because once it is called there is no way back to following the flag. A nullable Boolean could hold all three, but a call site passing null says very little to its reader. A small nested enum, AwardMode, with FOLLOW_FLAG, ORDINARY and VIP makes each call readable. I also prefer a setter, setAwardMode, to an extra constructor parameter, since the host may want to switch after creating the adapter. DigTreasureFragment creates the adapter with just getContext(), and that call keeps compiling and keeps its meaning because the field starts as FOLLOW_FLAG.

The decision itself goes into a private method, showsVipAward, so the branch in convert only has its condition replaced and the "+" formatting stays where it is. The method answers for the two fixed modes first and falls through to the static otherwise. With that order, a null passed to the setter ends up following the flag, which is the present behaviour, rather than silently settling on one of the amounts.

Take an entry whose VIP award is 3.5 and whose ordinary award is 2. At present, with the flag true, the row reads "+3.5", and with it false "+2"; no call on the adapter can alter either. Afterwards, an adapter left alone gives the same two results. With ORDINARY set and the flag true, the row reads "+2", and with VIP set and the flag false it reads "+3.5". The static holds the same value before and after in both cases.

Timing needs care. The existing comment notes that rows already on screen keep their old amount until they are bound again, and that applies equally to the new mode. I leave it so and state it above the setter: the setter only stores the choice, and a host that switches while rows are displayed triggers a rebind itself. Setting the mode before the list is first filled needs nothing further. The comment in convert and the class description both speak of the flag as the sole source, so both have to mention the mode as well.

A test should pin down all six combinations of mode and flag, using an entry whose two amounts differ so that a swapped branch cannot pass. It should also check that a freshly built adapter follows the flag when it changes between two binds, that returning to FOLLOW_FLAG after a fixed mode restores this, and that setting a mode on one adapter leaves a second one, and the static itself, untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one TryPlayBean.DataBean per row into the adapter_digtreasure layout: name, guide text, an
  * award amount with a currency unit, a logo loaded through Glide, and a button that opens the
- * mission detail screen for that entry. Which award is shown depends on a static flag on
- * DigTreasureFragment, which is read each time a row is bound.
+ * mission detail screen for that entry. Which award is shown depends on the award mode of the
+ * adapter: by default it follows a static flag on DigTreasureFragment, which is read each time a
+ * row is bound, but a host can also fix it to the ordinary or the VIP award.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -20,19 +21,45 @@
 
 public class DigTreasureTryAdapter extends BaseOneItemTypeAdapter<TryPlayBean.DataBean> {
 
+    // Which of the two awards of an entry the rows show.
+    public enum AwardMode {
+        // Whatever DigTreasureFragment.digTreasureVip says when the row is bound.
+        FOLLOW_FLAG,
+        // The ordinary award, regardless of the flag.
+        ORDINARY,
+        // The VIP award, regardless of the flag.
+        VIP
+    }
+
     private RequestOptions requestOptions = new RequestOptions();
+    private AwardMode awardMode = AwardMode.FOLLOW_FLAG;
 
     public DigTreasureTryAdapter(Context ctx) {
         super(ctx);
+    }
+
+    // Only stores the choice: rows already on screen pick it up when they are bound again.
+    public void setAwardMode(AwardMode awardMode) {
+        this.awardMode = awardMode;
+    }
+
+    private boolean showsVipAward() {
+        if (awardMode == AwardMode.VIP) {
+            return true;
+        }
+        if (awardMode == AwardMode.ORDINARY) {
+            return false;
+        }
+        return DigTreasureFragment.digTreasureVip;
     }
 
     @Override
     public void convert(int position, final ViewHolder holder, TryPlayBean.DataBean data) {
         holder.setText(R.id.tv_name, data.getName());
         holder.setText(R.id.tv_detail_tab, data.getGuide());
-        // The flag is read at bind time, so rows already on screen keep the old amount until they
-        // are bound again.
-        if (DigTreasureFragment.digTreasureVip) {
+        // The mode, and the flag it may follow, are read at bind time, so rows already on screen
+        // keep the old amount until they are bound again.
+        if (showsVipAward()) {
             holder.setText(R.id.tv_money, "+" + data.getVipAward());
         }
         else {
